Several views in the team contract answer more than one request with the same bare callback. The agree view answers agreeing to an invitation, handling an application and refusing an organization group. The add-people view answers adding members and applying to join. The update view answers every team change, and the exit view answers both leaving and disbanding. A screen cannot tell which request just finished, or which one failed. The contract should let the presenter name the finished request. Screens that ignore this must keep working unchanged, and nothing sent to the server may change.

Today the contract pairs one Presenter with a set of small view interfaces, and four of those views serve several requests. AgreeAddTeamView has only controlSuccess(), and its own comment admits that the call alone does not tell the screen which of agreeAddTeam, agreeApply or refuseAddGroup finished. TeamAddPeopleView is noted as the result of both teamAddPeople and applyAddTeam. ExitTeamView is the result of both quitTeam and disbandTeam. UpdateTeamView is the result of the manager, alias, info, icon and file changes. Its failure callback carries a message but nothing about which change failed.

The cause is simple. The success and failure callbacks on these shared views take no argument that identifies the request. A screen that starts two of these requests can only guess which one answered, for example by keeping its own "last request" field. That guess breaks as soon as two calls overlap. A screen that both uploads and deletes team files through UpdateTeamView cannot know which list entry to refresh. ShareUploadFileActivity is one screen that implements UpdateTeamView.

What I want is a small, optional piece of information. When a shared view is answered, the presenter can say which request it is answering. Screens that do not care keep receiving exactly the callbacks they receive now.

The callers constrain the shape. AddTeamListActivity implements controlSuccess(). TeamInfoActivity implements exitTeamSuccess() and queryTeamSuccess. ShareUploadFileActivity implements UpdateTeamView. If I add an abstract method to any of these views, every class that implements that view stops compiling. If I change the existing signatures, the same happens. So the new callbacks have to be additions that already have a body.

In an interface that means default methods. Each shared view gets a coded overload, such as controlSuccess(int request) or exitTeamSuccess(int request). Its default body calls the existing no-argument method. The failure path on UpdateTeamView gets updateTeamFailure(int request, String message), and its default forwards to updateTeamFailure(message). This needs Java 8 language level in the module. That is probably already the case, but it still has to be checked against the build settings before relying on it.

I also considered splitting each shared view into one view per request, for example a separate quit view and disband view. That would be cleaner in isolation, but it forces the presenter and every screen to change at once, and it multiplies interfaces in a contract that already has many. Another option is to pass a string tag. The contract already uses int for the findTeamUser type and for agreeAddTeam, so an int code fits the existing style and works directly in a switch.

The codes themselves need a home. I put them in a small nested interface Request inside the contract, so they read as Request.QUIT_TEAM or Request.AGREE_APPLY, and they sit next to the views that use them. I leave out an annotation such as IntDef, because the file imports no annotation library and I do not want to add a dependency for this. An enum would also work. It would make the coded overloads take an object, though, which is heavier than the rest of the contract for what is just a label.

The values are numbered from 1, so that 0 never looks like a meaningful request. There is one code per Presenter method that is routed to a shared view: AGREE_ADD_TEAM 1, AGREE_APPLY 2, REFUSE_ADD_GROUP 3, TEAM_ADD_PEOPLE 4, APPLY_ADD_TEAM 5, then the team changes from 6 to 13, then QUIT_TEAM 14 and DISBAND_TEAM 15. The constant for captainRranfer keeps that exact spelling, CAPTAIN_RRANFER, so a search for the method name finds it. These numbers never leave the app. I say so in the comment, so nobody later sends them to the server or persists them.

Which requests go to UpdateTeamView is stated only loosely in its comment: managers, alias, info, icon and files. captainRranfer is probably answered through UpdateTeamView as well, since it changes the team and has no view of its own. If the presenter routes it elsewhere, its code simply goes unused, and nothing breaks.

Take an example. Today, after agreeApply succeeds, the presenter calls controlSuccess() and AddTeamListActivity runs its handler with no clue which request it was. Suppose the presenter instead calls controlSuccess(Request.AGREE_APPLY). AddTeamListActivity does not override the coded form, so the default calls its controlSuccess() and it behaves exactly as before. A screen that does override controlSuccess(int) receives 2 and can refresh the application list instead of the invitation list.

A second example concerns leaving a team. TeamInfoActivity implements exitTeamSuccess(). Called with Request.QUIT_TEAM (14) or Request.DISBAND_TEAM (15), it still lands in exitTeamSuccess() through the default. A screen that wants to show "team disbanded" rather than "left team" can override the coded form and switch on 15.

One edge case is that the benefit only appears once the presenter calls the coded forms. TeamAboutPresenterImpl is probably still calling the plain callbacks, and nothing here forces it to switch. So a screen that overrides only the coded overload would, for now, never be reached, because the plain call bypasses it. I state in the Presenter documentation that an implementation answering a shared view should call the coded callback with the matching Request code. The presenter follow-up is then obvious.

A second edge case concerns overloads. Adding controlSuccess(int) beside controlSuccess() is harmless. The contract already notes that a class implementing both FindTeamUserView and FindTeamUserView2 ends up with two findTeamUserSuccess overloads. This follows the same pattern and introduces no ambiguity, because the parameter counts differ. None of these views can be functional interfaces used as lambdas, since each also extends BaseView, so the defaults do not change how they are implemented.

The comments that my change would make false are the file header's description of the views and the controlSuccess note. The header needs a sentence about the codes. The controlSuccess note should say that the plain call does not identify the request while the coded one does. The failure note on UpdateTeamView stays true as it is, since it is still the only failure path and every routed request can still report a message. I also point the other shared views' notes at their codes.

A test should pin down three things. The first is forwarding. A stub AgreeAddTeamView that implements only controlSuccess() must have it invoked exactly once when controlSuccess(Request.AGREE_APPLY) is called. Likewise, updateTeamFailure(Request.UPLOAD_TEAM_FILE, "x") must reach updateTeamFailure("x") with the same message. The second is override. A stub that overrides exitTeamSuccess(int) must receive 15 for DISBAND_TEAM and must not also get the plain call. The third is that all the Request values are distinct, so a switch cannot silently merge two requests.

@@ -3,7 +3,9 @@
  * organizations, removing and adding members, team details, managers, aliases, files, team info
  * and icon, and leaving or disbanding. The single Presenter holds every request. Each small view
  * interface receives one outcome, and several requests share one view, as the notes on the views
- * list.
+ * list. Where requests share a view, the Request codes let the presenter say which one answered;
+ * the coded callbacks fall back to the plain ones, so screens that ignore the codes behave as
+ * before.
  */
 package com.ixdelio.ddsafety.contract.work;
 
@@ -23,6 +25,88 @@
  */
 public interface TeamAboutContract {
 
+    /**
+     * Codes naming which request a shared view callback answers. They stay inside the app and are
+     * never sent to the server or stored.
+     */
+    interface Request {
+
+        /**
+         * agreeAddTeam, answered through AgreeAddTeamView
+         */
+        int AGREE_ADD_TEAM = 1;
+
+        /**
+         * agreeApply, answered through AgreeAddTeamView
+         */
+        int AGREE_APPLY = 2;
+
+        /**
+         * refuseAddGroup, answered through AgreeAddTeamView
+         */
+        int REFUSE_ADD_GROUP = 3;
+
+        /**
+         * teamAddPeople, answered through TeamAddPeopleView
+         */
+        int TEAM_ADD_PEOPLE = 4;
+
+        /**
+         * applyAddTeam, answered through TeamAddPeopleView
+         */
+        int APPLY_ADD_TEAM = 5;
+
+        /**
+         * captainRranfer, answered through UpdateTeamView
+         */
+        int CAPTAIN_RRANFER = 6;
+
+        /**
+         * addTeamManager, answered through UpdateTeamView
+         */
+        int ADD_TEAM_MANAGER = 7;
+
+        /**
+         * removeTeamManager, answered through UpdateTeamView
+         */
+        int REMOVE_TEAM_MANAGER = 8;
+
+        /**
+         * updateTeamAlias, answered through UpdateTeamView
+         */
+        int UPDATE_TEAM_ALIAS = 9;
+
+        /**
+         * uploadTeamFile, answered through UpdateTeamView
+         */
+        int UPLOAD_TEAM_FILE = 10;
+
+        /**
+         * deleteTeamFile, answered through UpdateTeamView
+         */
+        int DELETE_TEAM_FILE = 11;
+
+        /**
+         * updateTeamInfo, answered through UpdateTeamView
+         */
+        int UPDATE_TEAM_INFO = 12;
+
+        /**
+         * teamIcon, answered through UpdateTeamView
+         */
+        int TEAM_ICON = 13;
+
+        /**
+         * quitTeam, answered through ExitTeamView
+         */
+        int QUIT_TEAM = 14;
+
+        /**
+         * disbandTeam, answered through ExitTeamView
+         */
+        int DISBAND_TEAM = 15;
+    }
+
     interface CreateTeamView extends BaseView {
 
         void createTeamSuccess();
@@ -59,10 +143,18 @@
 
         /**
          * One no-payload callback serves accepting or refusing an invitation, handling an
-         * application and refusing an organization group, so the call alone does not tell the
-         * screen which one finished.
+         * application and refusing an organization group, so this call alone does not tell the
+         * screen which one finished; the coded overload below does.
          */
         void controlSuccess();
+
+        /**
+         * Same outcome as controlSuccess(), naming the finished request with Request.AGREE_ADD_TEAM,
+         * Request.AGREE_APPLY or Request.REFUSE_ADD_GROUP. Falls back to controlSuccess().
+         */
+        default void controlSuccess(int request) {
+            controlSuccess();
+        }
     }
 
     interface OrganizationListView extends BaseView {
@@ -81,6 +173,14 @@
     interface TeamAddPeopleView extends BaseView {
 
         void teamAddPeopleSuccess();
+
+        /**
+         * Same outcome as teamAddPeopleSuccess(), naming the finished request with
+         * Request.TEAM_ADD_PEOPLE or Request.APPLY_ADD_TEAM. Falls back to teamAddPeopleSuccess().
+         */
+        default void teamAddPeopleSuccess(int request) {
+            teamAddPeopleSuccess();
+        }
     }
 
     interface TeamApplyListView extends BaseView {
@@ -105,10 +205,26 @@
         void updateTeamSuccess();
 
         /**
+         * Same outcome as updateTeamSuccess(), naming the finished change with one of the Request
+         * codes for UpdateTeamView. Falls back to updateTeamSuccess().
+         */
+        default void updateTeamSuccess(int request) {
+            updateTeamSuccess();
+        }
+
+        /**
          * The only failure path in this contract; every request routed to UpdateTeamView can
          * report a message instead of success.
          */
         void updateTeamFailure(String message);
+
+        /**
+         * Same outcome as updateTeamFailure(message), naming the failed change with one of the
+         * Request codes for UpdateTeamView. Falls back to updateTeamFailure(message).
+         */
+        default void updateTeamFailure(int request, String message) {
+            updateTeamFailure(message);
+        }
     }
 
     interface TeamFileListView extends BaseView {
@@ -126,11 +242,22 @@
     interface ExitTeamView extends BaseView {
 
         void exitTeamSuccess();
+
+        /**
+         * Same outcome as exitTeamSuccess(), naming the finished request with Request.QUIT_TEAM or
+         * Request.DISBAND_TEAM. Falls back to exitTeamSuccess().
+         */
+        default void exitTeamSuccess(int request) {
+            exitTeamSuccess();
+        }
     }
 
     /**
      * refuseAddGroup takes its type as a String while agreeAddTeam and agreeApply take an int
      * type, so callers must pass the matching form; uploadTeamFile takes the size as a double.
+     * <p>
+     * An implementation answering a view that several requests share should call the coded
+     * callback with the Request code of the method that finished, so screens can tell them apart.
      */
     interface Presenter extends BasePresenter {
 
